Writing a board notice on this screen is easy to lose. The title, the content and the picked end time live only in the open screen, so pressing back, being pulled away by a call or having the activity recreated throws everything away. A recreated screen can even keep the text but forget the end time. When the publish screen is opened again, an unfinished notice should still be there. Once a notice has been published, its text should not come back. Writers of longer notices need this so they do not have to retype them.

Today the screen holds its state in three places: the two EditText views for title and content, and the `showEndTime` field that the picker listener fills in `onTimeSelected`. None of it is written anywhere. `initViews` only sets up the toolbar action and the picker, so every launch starts blank. NoticeBoardActivity opens this screen with `startActivityForResult` and request code 200. Leaving it in any way other than a successful send discards whatever was typed, and a later launch starts from scratch.

The end time is the most fragile part. The EditText views probably get their text back from the framework when the activity is recreated. `showEndTime` is a plain field and is not restored, so after a recreation it is null again. `submitBoard` puts it into the map as `show_end_time` either way. A notice whose end time was picked before a rotation would therefore go out with a null end time and no warning.

I want a local draft. Whenever the screen pauses without having published, it saves the raw title, the raw content and `showEndTime`. When the screen is built, it fills them back in. On a successful publish it drops the draft. I write on `onPause` rather than on back press or in `onStop` because pause is the one callback that runs before every way this screen can end: back, home, an incoming call, and recreation. It is also the last point at which saving is reliable. I write on pause rather than on every keystroke because a single write per pause is enough and keeps the text watchers out of it.

I use `SharedPreferences` under a name of its own, through the activity's `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits. That is enough for three strings and needs no new library. The file and keys are local to the device, and nothing here touches the request map. The server still receives exactly `title`, `content` and `show_end_time` as before. The keys are constants in the class so that saving, restoring and clearing cannot drift apart.

Publishing needs care. `onRequestSuccess` calls `finish()`, and after that the activity still passes through `onPause`. If `onPause` saved unconditionally, it would write the notice that has just been published back as a draft, and the next launch would offer to publish it again. So I add a `published` flag. `onRequestSuccess` sets it, clears the stored draft, and only then calls `setResult(300)` and `finish()`. `onPause` skips the save when the flag is set. A failed send leaves the flag false, so the draft keeps being saved while the user retries. That matches the existing comment in `onRequestFinished`, which stays true.

Saving an empty screen should not leave stale data behind. If the trimmed title and trimmed content are both empty and no end time was picked, `saveDraft` clears the stored draft instead of writing blanks. The trim mirrors what `submitBoard` already does, so input that is only spaces counts as nothing to keep in both places. Otherwise I store the raw, untrimmed text, so the user gets back exactly what they typed, cursor position aside. For the end time I pass `showEndTime` to `putString` even when it is null. On SharedPreferences a null value removes the key, so a draft without a picked time does not carry over an older one.

Restoring happens in `initViews` after `initTimePicker`, so the picker and its listener exist before `showEndTime` gets a value. If no key is present, nothing is touched and the layout's initial state remains. A stored title is set and the cursor is moved to its end. A stored content is set as is. A non-empty stored end time is put into `showEndTime` and also into `tvBoardEndTime`, because that view is probably where the picker shows its own selection, and the user should see which end time will be sent. I show no toast on restore. The same path runs after every recreation, and a message on each rotation would be noise.

The comments need care too. The note in `initTimePicker` says `showEndTime` changes only through `onTimeSelected`. After this work the draft restore sets it as well, so that comment must say so. The field comment on `showEndTime` must also mention the draft, and the file's header comment should describe the draft alongside the existing flow.

Here is one example. Suppose the user types the title "停水通知" and a few words of content, picks "2024-05-01 18:00:00" and presses back. Today all three values are gone, and the next launch shows empty fields with `showEndTime` null. With the draft, `onPause` stores the title, the content and "2024-05-01 18:00:00". The next `initViews` puts them back, and a tap on the toolbar action sends that end time as `show_end_time`. If the user rotates instead, `onPause` saves first and the rebuilt screen restores the end time, so the send no longer silently loses it.

Here is a second example. The user deletes everything so that only "   " remains in the title, leaves the content empty and never picks a time, then leaves. The trimmed checks see nothing worth keeping, so the stored draft is removed, and the next launch is blank, as it is today. After a successful publish of any notice the draft is cleared and `published` blocks the later pause, so the next launch is blank as well.

Some edges remain. The picker probably keeps its own notion of the selected time and opens at its default after a restore. That is acceptable, because `showEndTime` and the label carry the real value until the user picks again. Only one draft is kept, which matches the single publish entry point. Nothing that callers see changes: result code 300 on success and the request tag stay the same. A test should pin down several things. Leaving with text present and reopening restores title, content and end time. Leaving with only whitespace and no time restores nothing. A successful publish followed by a reopen shows empty fields. A failed send keeps the draft.

@@ -3,10 +3,13 @@
  * the server. initViews adds a toolbar action that calls submitBoard. A click on the time row
  * opens a TimePickerUtil, whose listener stores the picked time in showEndTime. submitBoard checks
  * the fields, disables the action and sends a map through the presenter. On success it sets result
- * code 300 and closes, and onRequestFinished enables the action again.
+ * code 300 and closes, and onRequestFinished enables the action again. Whatever has been typed,
+ * together with the picked time, is kept as a local draft whenever the screen pauses without
+ * publishing and is filled back in the next time the screen is built; a successful publish drops it.
  */
 package com.solbevel.pajx_hb_android.ui.activity.home;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +39,24 @@
      */
     private TimePickerUtil timePicker;
     /**
-     * Holds the last time from onTimeSelected, or null if none was picked; submitBoard sends it as
-     * show_end_time either way.
+     * Local draft storage; these keys are read and written only on this device and never sent.
+     */
+    private static final String DRAFT_PREFS = "board_publish_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_END_TIME = "show_end_time";
+
+    /**
+     * Holds the last time from onTimeSelected or from a restored draft, or null if none; submitBoard
+     * sends it as show_end_time either way.
      */
     private String showEndTime;
     private TextView submitButton;
+    /**
+     * Set once the server accepts the notice, so onPause does not write the published text back as a
+     * draft while the screen is closing.
+     */
+    private boolean published;
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +72,13 @@
         submitButton.setOnClickListener(v -> submitBoard());
 
         initTimePicker();
+        // Runs after the picker exists, so a restored end time is not overwritten by its setup.
+        restoreDraft();
     }
     private void initTimePicker() {
         timePicker = new TimePickerUtil(context, tvBoardEndTime, "yyyy-MM-dd HH:mm:ss");
         // Only onTimeSelected stores a value. onEndTimeSelected and onStartTimeSelected are left
-        // empty, so showEndTime changes only through onTimeSelected.
+        // empty, so apart from restoreDraft, showEndTime changes only through onTimeSelected.
         timePicker.setOnTimeSelectListener(new TimePickerUtil.TimeSelectListener() {
             @Override
             public void onEndTimeSelected(String time) {
@@ -105,6 +123,10 @@
     @Override
     public void onRequestSuccess(String result, String message, int code, String tag) {
         super.onRequestSuccess(result, message, code, tag);
+        // The published notice must not come back as a draft, so it is dropped here and the flag
+        // keeps the coming onPause from saving it again.
+        published = true;
+        clearDraft();
         // Result code 300 is handed to the calling screen before this one closes, so it can tell
         // that a notice was published.
         setResult(300);
@@ -120,6 +142,58 @@
     @Override
     protected GetDataPresenterImpl createPresenter() {
         return new GetDataPresenterImpl();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause comes before every way of leaving, including recreation, so the draft is saved here.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = etBoardTitle.getText().toString();
+        String content = etBoardContent.getText().toString();
+        // Trimmed the same way as in submitBoard, so a screen holding only spaces keeps no draft.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())
+                && TextUtils.isEmpty(showEndTime)) {
+            clearDraft();
+            return;
+        }
+        // A null showEndTime removes the stored key, so an older end time is not carried over.
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_END_TIME, showEndTime)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_TITLE, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String endTime = prefs.getString(DRAFT_END_TIME, null);
+        if (title != null) {
+            etBoardTitle.setText(title);
+            etBoardTitle.setSelection(title.length());
+        }
+        if (content != null) {
+            etBoardContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            showEndTime = endTime;
+            tvBoardEndTime.setText(endTime);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @OnClick(R.id.ll_board_select_time)
